The response to a quotation round change carries only a result code and a description. A caller that has just moved an execution order to another round cannot read from the reply which round now applies, short of parsing free text or asking again. Let the response carry that round as an optional number, and let it count when two responses are compared, hashed or printed. When no round is given it reads as empty, and comparison, hash and printed text stay as they are today. Having the service supply the number is separate work.

The response class holds two strings of its own, respCode and respDesc, on top of whatever RspBaseBO contributes. That is enough to say whether the call worked and why not, but the operation is about a quotation round, and the round itself appears nowhere among these fields. A client that wants to show the resulting round has to infer it, or depend on someone writing it into respDesc, which is text for people. The gap is in the data the object can hold, so the response class is the right place to start.

I add a nullable quotationRound with a getter and setter in the same style as the other two. I choose Integer over int because a failure has no round to report. The service implementation sets code "9999" and a description such as "执行异常！" on its failing paths, and with a primitive those replies would claim round 0. Null says plainly that nothing was reported. Putting the number into respDesc would need no new field, but it would leave every client parsing a message whose wording is free to change.

Equality has to take the field into account. Two replies with the same code and description but rounds 2 and 3 describe different outcomes, and treating them as equal would be wrong. The comparison follows the pattern already used for respDesc: if one side is null the other must be null too, otherwise equals decides. Going through Integer's equals also avoids comparing boxed references, which would go wrong for values outside the small cached range. The comment above the super.equals call speaks of two fields and of strings, so it needs rewording to cover all the local fields.

For the hash I depart slightly from the existing pattern. The strings are mixed in with 43 standing in for null. Doing the same for the round would turn a present result h into h * 59 + 43 for every response that has no round, changing every hash callers get now for no gain. Instead I mix the round in only when it is set. With no round the result stays h, and with round 2 it becomes h * 59 + 2. The contract still holds: equal responses either both lack a round or carry equal ones, so they take the same branch. An unset round could collide with some set one, but a collision is harmless because equals still separates them.

The printed text gets the same treatment. A response with code "9999" and description "执行异常！" prints BmChngQuotationRoundRspBO(respCode=9999, respDesc=执行异常！) under the present lines, and it prints exactly that afterwards when no round is set. If round 2 is set on the same object, the text ends in respDesc=执行异常！, quotationRound=2) instead. The note about RspBaseBO state not being printed stays true, but its mention of two local fields does not, so I reword it and say when the round shows up.

Existing callers keep compiling, since the implicit constructor, the two string setters and their getters are untouched. The controller returns this type from a method that takes a @RequestBody, so the reply is probably written as JSON. In that case an extra property may appear, possibly with a null value, depending on how the mapper is configured. An added optional property is normally safe for clients, but any that reject unknown names would need checking.

One deployment point also deserves a check. If RspBaseBO is serializable and the service is called remotely with Java serialization, the class declares no serialVersionUID among its fields, so a new field and new public methods alter the computed one. Both sides should then probably be released together. I do not want to pin an identifier here, because a guessed value could itself break compatibility with what is already running.

A test should pin the unset case first: the getter returns null, the text matches today's form, and two such responses with the same strings and base state are equal with the same hash. It should then check that rounds 2 and 3 make otherwise identical responses unequal, that a set round differs from an unset one in both directions, and that two separately boxed values such as 1000 compare as equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Holds a response code and description on top of RspBaseBO. Equality and hashing start from
- * RspBaseBO's own results and then add both strings in a fixed order, code first and description
- * second. Two responses are equal only when RspBaseBO agrees and both strings match.
+ * Holds a response code and description on top of RspBaseBO, plus the quotation round that applies
+ * after the call when one is reported. Equality and hashing start from RspBaseBO's own results and
+ * then add the code, the description and the round, in that fixed order. Two responses are equal
+ * only when RspBaseBO agrees and all three fields match.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -12,13 +13,18 @@
     private String respCode;
     private String respDesc;
 
+    /**
+     * Quotation round that applies after the change, or null when none is reported, as on a failure.
+     */
+    private Integer quotationRound;
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof BmChngQuotationRoundRspBO)) return false;
         final BmChngQuotationRoundRspBO other = (BmChngQuotationRoundRspBO) o;
         if (!other.canEqual(this)) return false;
-        // Inherited state is checked before the two fields, so a mismatch in RspBaseBO decides the
-        // result whatever the strings hold.
+        // Inherited state is checked before the local fields, so a mismatch in RspBaseBO decides the
+        // result whatever those fields hold.
         if (!super.equals(o)) return false;
         final Object this$respCode = this.getRespCode();
         final Object other$respCode = other.getRespCode();
@@ -27,6 +33,10 @@
         final Object this$respDesc = this.getRespDesc();
         final Object other$respDesc = other.getRespDesc();
         if (this$respDesc == null ? other$respDesc != null : !this$respDesc.equals(other$respDesc)) return false;
+        final Object this$quotationRound = this.getQuotationRound();
+        final Object other$quotationRound = other.getQuotationRound();
+        if (this$quotationRound == null ? other$quotationRound != null : !this$quotationRound.equals(other$quotationRound))
+            return false;
         return true;
     }
 
@@ -38,11 +48,15 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $respCode = this.getRespCode();
-        // Each field is mixed in as result * 59 + hash, with 43 standing in for null; swapping the
+        // Each string is mixed in as result * 59 + hash, with 43 standing in for null; swapping the
         // order of these two steps would change every hash value.
         result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
         final Object $respDesc = this.getRespDesc();
         result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
+        // The round is mixed in only when it is set, so a response without one keeps the hash that
+        // RspBaseBO and the two strings give.
+        final Object $quotationRound = this.getQuotationRound();
+        if ($quotationRound != null) result = result * PRIME + $quotationRound.hashCode();
         return result;
     }
 
@@ -62,11 +76,20 @@
         this.respDesc = respDesc;
     }
 
+    public Integer getQuotationRound() {
+        return this.quotationRound;
+    }
+
+    public void setQuotationRound(final Integer quotationRound) {
+        this.quotationRound = quotationRound;
+    }
+
     /**
-     * Only the two local fields are printed, so two objects that differ in RspBaseBO state can
-     * print the same text.
+     * Only the local fields are printed, so two objects that differ in RspBaseBO state can print
+     * the same text. The round is left out when it is not set.
      */
     public String toString() {
-        return "BmChngQuotationRoundRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
+        final String round = this.getQuotationRound() == null ? "" : ", quotationRound=" + this.getQuotationRound();
+        return "BmChngQuotationRoundRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + round + ")";
     }
 }
